The peripheral scan list and its view state drift apart. Scan results alter the adapter's rows before switching to the UI thread, while the once-per-second cleanup removes rows separately. When the cleanup removes the last row, the user is left with a blank list instead of the Bluetooth-on empty layout. Turning Bluetooth on hides connected rows that are already listed, and item refreshes can target the wrong position. Rows and view state should change only on the UI thread and agree from the start of discovery, with one cleanup running only while the view exists.

The trouble starts in the callback that `discoveryPeripherals` passes to `startScan`. It looks up the row, then updates, adds or removes it, and only afterwards enters `uiThread` to set the view state and call `notifyItemChanged`. The scan is started inside `doAsync`, and the callback itself feels the need for `uiThread`, so it probably arrives off the main thread. That means `addData` and `removeAt` probably run off the main thread too.

Meanwhile, `removePeripheralAfter` runs in `lifecycleScope`, which dispatches to the main thread, and it filters and removes from the same `mAdapter.data`. An index that the callback computes can be out of date by the time it is used, because the cleanup may have removed a row in between. Nothing in the present lines prevents that interleaving.

The index passed to `notifyItemChanged` is also wrong in ordinary cases. Take an empty list and a new peripheral with `isMaintenance` set. `addData` makes the count 1, `index` becomes `mAdapter.itemCount`, and the callback notifies position 1, although the only valid position is 0. For an unlisted peripheral without the maintenance flag, `indexOf` gives -1, nothing is added, and the callback still notifies position -1.

Removal has the same flaw. With two rows, if the one at index 0 comes back unconnected and without the maintenance flag, it is removed and position 0 is then reported as changed. That position now belongs to the other peripheral. Only the update branch has a row whose contents really changed, so only that branch should call `notifyItemChanged`.

The view state has its own gap. It is chosen in the scan callback and in the Bluetooth listener, but never in the cleanup loop. Suppose the single listed row is unconnected and was last seen 3.5 seconds ago. The tick removes it because 3.5 is greater than 3, yet `viewState` stays at `CONTENT`, so the user sees an empty list until some later scan result happens to arrive. With no device nearby, that result may never come.

The opposite error is in `initData`. When Bluetooth turns on, it calls `bluetoothEnabled()` unconditionally, which switches to the empty layout even if connected peripherals are already in the adapter. They stay hidden until a scan result puts the content state back. The state should be derived from the rows there as well.

I considered locking the adapter data or merely wrapping the `addData` and `removeAt` calls in `uiThread`. A lock does not help, because adapter notifications belong on the main thread anyway. Wrapping single calls leaves the lookup outside, so the index can still go stale before it is used. Handing the whole result to `onPeripheralScanned` inside `uiThread` puts the lookup and the mutation in one main-thread step, and the cleanup can no longer slip between them.

From there the cases separate cleanly. `addPeripheral` lists a newcomer only if it has the maintenance flag, as today. `updatePeripheral` leaves the row alone when the result is connected, refreshes `manufacturerData`, `rssi` and `timestamp` for a maintenance peripheral, and removes the row otherwise. In the examples above, the first peripheral is added with no extra notification, and the one without the flag touches nothing. I rely on `addData` and `removeAt` announcing their own changes, which is the usual behaviour of such adapter methods but is worth checking against the library version.

`refreshViewState` holds the choice between the content state and the empty layout. It runs when discovery starts, when a row is added, and when a scan result removes one. Calling it at the start has a small visible effect: the empty layout or the connected rows appear immediately, rather than after the first scan result. It also lets `initData` drop its separate `bluetoothEnabled()` call, because `discoveryPeripherals` now settles the state itself.

The cleanup needs one extra condition. Its loop keeps running after Bluetooth goes off, and unconnected rows then age out. Switching to a layout meant for Bluetooth being on would be misleading at that moment. So `removeStalePeripherals` moves to the empty layout only if the content state is showing, the list is empty and `checkBluetoothStatus()` returns `ENABLED`. If Bluetooth is off, the blank list remains as it is today, and the next discovery sets the right state.

Each call to `discoveryPeripherals` also launches another loop over `mRefreshChannel`. The loops share the ticks, so rows are not pruned faster, but the coroutines pile up for every time Bluetooth is toggled. Keeping the `Job` in `mRefreshJob` and returning early while it is active leaves exactly one. The three-second limit and the strict `diff.seconds > seconds` comparison do not change, so a row seen 2 seconds ago stays.

Because the loop now touches `mMultipleStatusView`, it must not outlive the view. `onDestroyView` therefore cancels `mRefreshJob` next to `stopScan()`. Iterating a channel with a plain `for` does not cancel the channel when the coroutine is cancelled, so the ticker stays usable and a later discovery can start a fresh loop over it. `onDestroy` still cancels the ticker itself.

Cancellation alone does not cover work that is already queued. A scan result can be posted just before the view goes away, and a received tick may still resume once. Both `onPeripheralScanned` and `removeStalePeripherals` therefore return when `view` is null. `discoveryPeripherals` does the same, so a Bluetooth event that arrives without a view starts neither a scan nor a loop. View setup probably leads back to discovery through the permission request, which should be confirmed when the fragment returns from the back stack.

Tests should pin down the position and state behaviour. An unlisted peripheral without the flag must cause no notification, and an updated row must be notified at its own index. Pruning the last row must show the empty layout with Bluetooth on and leave the state alone with it off. Turning Bluetooth on with a connected row listed must keep the content state. Two discoveries in a row must leave one active loop, and destroying the view must end it.

@@ -2,10 +2,11 @@
  * Lists Bluetooth peripherals found by scanning and lets the user pick one to store as the current
  * peripheral. initView seeds the adapter with the activity's connected peripherals and asks for
  * fine location permission. Granting it either starts discovery or prompts to turn Bluetooth on,
- * and initData reacts the same way to later Bluetooth state changes. Scan results update, add or
- * remove adapter rows and then refresh the view state on the UI thread. A shared once-per-second
- * ticker prunes stale rows; the scan stops when the view is destroyed and the ticker stops when
- * the fragment is.
+ * and initData reacts the same way to later Bluetooth state changes. Rows and view state change on
+ * the UI thread only: scan results update, add or remove rows, and a single loop over a
+ * once-per-second ticker prunes stale ones. The view state follows the rows, so the empty layout
+ * shows when the list runs out while Bluetooth is on. The scan and the loop stop when the view is
+ * destroyed and the ticker stops when the fragment is.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -33,6 +34,7 @@
 import com.ixvolix.toolbox.module.main.adapter.ScanPeripheralAdapter
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
 import kotlinx.android.synthetic.main.fragment_scan_peripheral.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -44,10 +46,15 @@
     private val mViewModel: PeripheralViewModel by viewModel()
     private val mAdapter: ScanPeripheralAdapter by lazy { ScanPeripheralAdapter() }
     /**
-     * Emits once per second after a one second delay; cancelled in onDestroy, which ends the
-     * loop in removePeripheralAfter.
+     * Emits once per second after a one second delay; received by the loop in
+     * removePeripheralAfter and cancelled in onDestroy.
      */
     private val mRefreshChannel = ticker(1000, 1000)
+    /**
+     * The only loop over mRefreshChannel; null until the first discovery and cancelled in
+     * onDestroyView, because the loop updates mMultipleStatusView.
+     */
+    private var mRefreshJob: Job? = null
 
     override fun getLayoutRes() = R.layout.fragment_scan_peripheral
 
@@ -62,7 +69,6 @@
     override fun initData() {
         mViewModel.bluetoothStatusListener {
             it.yes {
-                bluetoothEnabled()
                 discoveryPeripherals()
             }.otherwise {
                 bluetoothDisabled()
@@ -147,55 +153,73 @@
     }
 
     private fun discoveryPeripherals() {
-        // Each call launches another loop over the same ticker channel; a channel hands each tick
-        // to only one receiver, so several loops share the ticks rather than each getting all of
-        // them.
+        // A Bluetooth event can arrive while there is no view to list anything in.
+        if (view == null) return
+
+        // Shows the connected rows or the empty layout without waiting for a scan result.
+        refreshViewState()
         removePeripheralAfter(3)
         doAsync {
             // The guard keeps a repeated Bluetooth-on event from starting a second scan while one
             // is running.
             mViewModel.isScanning().no {
-                mViewModel.startScan {
-                    // The index comes from Peripheral equality, so a fresh scan result can find
-                    // the row that is already listed for the same device.
-                    var index = mAdapter.data.indexOf(it)
-
-                    mAdapter.data.contains(it).yes {
-                        // Connected rows are left untouched. An unconnected maintenance row gets a
-                        // fresh timestamp, which keeps the ticker from pruning it. An unconnected
-                        // row that has lost the maintenance flag is removed at once.
-                        it.isConnected.no {
-                            it.isMaintenance.yes {
-                                (mAdapter.data[index] as Peripheral).apply {
-                                    manufacturerData = it.manufacturerData
-                                    rssi = it.rssi
-                                    timestamp = DateTimeTz.nowLocal()
-                                }
-                            }.otherwise {
-                                mAdapter.removeAt(index)
-                            }
-                        }
-                    }.otherwise {
-                        // A new peripheral is listed only if it has the maintenance flag.
-                        it.isMaintenance.yes {
-                            mAdapter.addData(it)
-                            index = mAdapter.itemCount
-                        }
-                    }
-
-                    uiThread {
-                        // An empty list falls back to the Bluetooth-on empty layout; otherwise the
-                        // content state is shown.
-                        mAdapter.data.isEmpty().yes {
-                            bluetoothEnabled()
-                        }.otherwise {
-                            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-
-                        mAdapter.notifyItemChanged(index)
-                    }
+                mViewModel.startScan { peripheral ->
+                    // Looking up and changing rows both happen on the UI thread, so the ticker
+                    // loop cannot shift the rows in between.
+                    uiThread { onPeripheralScanned(peripheral) }
                 }
             }
+        }
+    }
+
+    private fun onPeripheralScanned(peripheral: Peripheral) {
+        // A result can still be queued when the view is destroyed.
+        if (view == null) return
+
+        // The index comes from Peripheral equality, so a fresh scan result can find the row that
+        // is already listed for the same device.
+        val index = mAdapter.data.indexOf(peripheral)
+        if (index < 0) {
+            addPeripheral(peripheral)
+        } else {
+            updatePeripheral(index, peripheral)
+        }
+    }
+
+    private fun addPeripheral(peripheral: Peripheral) {
+        // A new peripheral is listed only if it has the maintenance flag.
+        peripheral.isMaintenance.yes {
+            mAdapter.addData(peripheral)
+            refreshViewState()
+        }
+    }
+
+    private fun updatePeripheral(index: Int, peripheral: Peripheral) {
+        // The row is left untouched when the scan result is connected.
+        if (peripheral.isConnected) return
+
+        // An unconnected maintenance row gets a fresh timestamp, which keeps the ticker from
+        // pruning it. An unconnected row that has lost the maintenance flag is removed at once.
+        peripheral.isMaintenance.yes {
+            (mAdapter.data[index] as Peripheral).apply {
+                manufacturerData = peripheral.manufacturerData
+                rssi = peripheral.rssi
+                timestamp = DateTimeTz.nowLocal()
+            }
+            mAdapter.notifyItemChanged(index)
+        }.otherwise {
+            mAdapter.removeAt(index)
+            refreshViewState()
+        }
+    }
+
+    private fun refreshViewState() {
+        // An empty list falls back to the Bluetooth-on empty layout; otherwise the content state
+        // is shown.
+        mAdapter.data.isEmpty().yes {
+            bluetoothEnabled()
+        }.otherwise {
+            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
         }
     }
 
@@ -219,34 +243,53 @@
 
     // On every tick, drops unconnected peripherals not seen for more than [seconds]
     private fun removePeripheralAfter(seconds: Int) {
-        lifecycleScope.launch {
+        // Discovery can start again while the loop is running; one loop is enough.
+        if (mRefreshJob?.isActive == true) return
+
+        mRefreshJob = lifecycleScope.launch {
             for (tick in mRefreshChannel) {
-                val now = DateTimeTz.nowLocal()
-                // Stale rows are collected into a separate list first and removed afterwards. With
-                // seconds = 3, an unconnected row last seen 3.5 seconds ago is removed, while one
-                // seen 2 seconds ago stays.
-                mAdapter.data.filter {
-                    val peripheral = it as Peripheral
-                    val diff = now - peripheral.timestamp
-                    diff.seconds > seconds && !peripheral.isConnected
-                }.forEach {
-                    mAdapter.remove(it)
-                }
-            }
+                removeStalePeripherals(seconds)
+            }
+        }
+    }
+
+    private fun removeStalePeripherals(seconds: Int) {
+        // A tick received just before the view is destroyed can still end up here.
+        if (view == null) return
+
+        val now = DateTimeTz.nowLocal()
+        // Stale rows are collected into a separate list first and removed afterwards. With
+        // seconds = 3, an unconnected row last seen 3.5 seconds ago is removed, while one seen
+        // 2 seconds ago stays.
+        mAdapter.data.filter {
+            val peripheral = it as Peripheral
+            val diff = now - peripheral.timestamp
+            diff.seconds > seconds && !peripheral.isConnected
+        }.forEach {
+            mAdapter.remove(it)
+        }
+
+        // Rows also run out after Bluetooth is turned off, when the Bluetooth-on layout would be
+        // wrong, so the status is checked before switching to it.
+        val showsContent = mMultipleStatusView.viewState == MultiStateView.ViewState.CONTENT
+        if (showsContent && mAdapter.data.isEmpty()
+                && mViewModel.checkBluetoothStatus() == BluetoothStatus.ENABLED) {
+            refreshViewState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the scan together with the view, because the scan callback updates
+        // Stops the scan and the ticker loop together with the view, because both update
         // mMultipleStatusView.
         mViewModel.stopScan()
+        mRefreshJob?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // lifecycleScope outlives the view, so the ticker is kept while the view is recreated and
-        // only cancelled here, which stops the ticker loop.
+        // Cancelling the loop leaves the ticker open, so a recreated view can start a new loop
+        // over it; the ticker itself is only cancelled here.
         mRefreshChannel.cancel()
     }
 
